The analog flag of a device is set through the constructors and setAnalog, but nothing can read it back: there is no getter and the report map from toMap leaves it out. A report built from this data therefore cannot tell an analog device from a digital one. The flag should be readable by callers and appear in the report map. The saved properties text stays as it is.

Today `analog` is written in two ways. The `AgbData(boolean isAnalog)` constructor sets it, and so does `setAnalog`. The file header says that clone carries the flag but that neither the text form nor the map includes it. The report map is built in `toMap` from vSet, manufacturer, type, serial number, production date and wHall. The flag is dropped there. Since the class has no accessor for it, a caller that holds an `AgbData` also has no way to add the flag to a report itself. The calibration data class creates its instance with `new AgbData(isAnalog)` and hands it out through `get57dData()`, so the value is meaningful to the program. It just is not reachable once it is stored.

I want two things. The first is a plain `isAnalog()` getter next to `setAnalog`, which follows the getter/setter pairs the class already has. The second is one extra entry in `toMap` under a `57d_AGB_ANALOG` key, matching the prefix style of the other device keys. The map already holds non-string values: `AGB_MANUFACTURING_DATE` is put as the raw `Date`. So I store `Boolean.valueOf(this.analog)` and leave it to the report layer to turn that into "analog"/"digital" or whatever wording it needs. Formatting it to a string here would mean making up user-facing text that the class has no other reason to own.

I do not want to add the flag to `toProperties`/`fromProperties`, even though the header mentions that gap too. That text is what the calibration data saves and reloads, so it is a stored format. Adding a `57d.analog` key would change what saved data looks like, and it would raise the question of which value old texts without the key should get. The request covers reading the flag and reporting it, not persisting it. The header comment must be corrected so that it no longer claims the map leaves the flag out, and it should still say plainly that the text form does not carry it.

Examples: for `new AgbData(false)`, `toMap()` today returns the six existing keys and nothing about the device kind. With the new lines it also returns `57d_AGB_ANALOG` → `Boolean.FALSE`, and `isAnalog()` returns false. For `new AgbData()` the field keeps its initializer `true`, so the map gets `Boolean.TRUE`. A copy made with `clone()` should report the same value, because clone passes the flag to the constructor. All existing keys and their formatting are unchanged. Callers that look up only the old keys see no difference, though a caller that iterates the whole map now meets one more entry. That is probably harmless for a report merge, but it is worth checking.

A test should pin down three things: `isAnalog()` reflects both constructors and `setAnalog`, `toMap()` contains the Boolean under the new key for both true and false, and `toProperties()` output contains no analog key, so the stored text stays byte for byte the same.

@@ -4,8 +4,9 @@
  * toProperties writes and fromProperties reads back, a report map from toMap, and Java
  * serialization. Negative numbers mark a value as unset: vSet and wHall start at -1, a null
  * production date is written as -1, and toMap prints a negative wHall as an empty string. The
- * constructors and setAnalog set the analog flag and clone carries it, but neither the text form
- * nor the map includes it.
+ * constructors and setAnalog set the analog flag, isAnalog reads it and clone carries it. toMap
+ * reports it as a Boolean under "57d_AGB_ANALOG", but the text form does not include it, so
+ * fromProperties leaves the flag as it was.
  */
 package app.vehicle;
 
@@ -50,6 +51,15 @@
     this.analog = isAnalog;
   }
 
+  /**
+   * Returns whether the device is analog. Defaults to true unless the constructor or setAnalog
+   * set it otherwise.
+   */
+  public boolean isAnalog()
+  {
+    return this.analog;
+  }
+
   public double getVSet()
   {
     return this.vSet;
@@ -181,6 +191,8 @@
     map.put("57b_AGB_TYPE", this.type);
     map.put("57d_AGB_SERIALNUMBER", this.serialNumber);
     map.put("AGB_MANUFACTURING_DATE", this.productionDate);
+    // Put as a Boolean, like the raw Date above, so the report decides how to word it.
+    map.put("57d_AGB_ANALOG", Boolean.valueOf(this.analog));
 
     if (this.wHall < 0)
     {
